The book images tab on the creation details screen can only ever show one picture. Its factory takes a single image string and its list holds at most one entry. A book with several images cannot be shown there, and a host that gets the images later, after the tab exists, cannot put them in. Hosts should be able to pass a whole list of images up front or replace them afterwards. Blank entries should be skipped and the empty view should still appear when nothing is left. Existing callers that pass one string must behave exactly as they do now.

Today the fragment's arguments are a single string under the key "image". In onAttach the fragment clears mList and adds that string only if StringUtil.isNullOrEmpty does not reject it as empty. initView then builds the adapter on that same mList instance, and initData calls setDataListView. That method toggles between the recycler and recyclerDataEmpty and notifies the adapter. The field comment says plainly that the list holds zero or one image. The class comment describes a single image shown as a one-row list. So the one-image limit is built into the arguments, not just into the data.

The list, the linear layout manager and the adapter taking a List are all already shaped for many rows. Only the entry points limit it to one. I want two things. The first is a factory that takes a list of images. The second is a public way to replace the images on an existing instance, for a host that loads its data after creating the tabs. The details activity builds this fragment with newInstance(banner_image) while filling its tab pager, so the string factory has to stay and give the same result.

For storage I switch the arguments to a string array list under a new "images" key. Bundle handles that natively, so the list survives fragment recreation the same way the single string does now. The string factory becomes a thin wrapper. It puts the one string into an ArrayList and delegates to the new list factory. That factory copies the given list, so later changes by the caller do not leak into the arguments, and it treats null as an empty list. I considered keeping the "image" key and adding a parallel one. That would leave two sources of truth in onAttach. Instead, onAttach reads "images" first and falls back to the old "image" string only when no list is stored, so a bundle carrying only the old key still works.

Filtering moves into one private helper shared by onAttach and the replacement method. It clears mList and adds every entry that StringUtil.isNullOrEmpty does not reject as empty, in the given order. mList must stay the same instance, because the adapter keeps a reference to it. So I mutate it rather than reassign it, just as the present onAttach does with clear and add. Clearing first keeps the existing guarantee that attaching again never duplicates images.

The replacement method has to cope with being called at any point in the lifecycle. It writes a copy of the new list back into the arguments bundle. This matters because onAttach rebuilds mList from the arguments, and without the write-back a later re-attach would bring the old images back. Changing the contents of the bundle returned by getArguments is allowed even after the state is saved. Calling setArguments then is not, so I only touch the existing bundle. Then it refills mList. If the adapter exists and getView() is non-null, it calls setDataListView so the visibility switch and notifyDataSetChanged happen right away. If the view does not exist yet, or has been destroyed while the page sits off screen in the pager, the updated mList is picked up by the next initView and initData. The rule in the comment on setDataListView, that it must run after initView, is respected by that guard.

Some examples. newInstance("cover.jpg") today stores "image" = "cover.jpg", and onAttach yields mList = [cover.jpg], so the recycler is visible. With the new lines it stores "images" = [cover.jpg], and the helper yields the same one-element mList. newInstance(null) or newInstance("") today yields an empty mList and the empty view. Now the stored list is [null] or [""], the helper drops the entry, mList is empty and the empty view shows as before. A list ["a.jpg", "", "b.jpg"] passed to the new factory yields mList = [a.jpg, b.jpg] and two rows. Calling the replacement method with null on a visible fragment empties the list, hides the recycler and shows recyclerDataEmpty.

Adding an overload of newInstance raises the question of ambiguity. A literal null argument would now fail to compile. The known caller passes a variable, banner_image, which is probably a String, so overload resolution still picks the string version without change. The return type and the behaviour of that path are unchanged, as the examples show.

The comments need to follow the code. The class comment no longer describes a single image. It should say that the fragment shows the images from its arguments as a list, one per row, and can be given new images later. The field comment on mList must say it holds the non-empty images in order rather than zero or one. The onAttach comment now explains that the list is rebuilt from the arguments. The refresh and load-more switches stay off. Their comment about content being fixed at creation is now slightly loose, but the content is still never fetched by the fragment itself, so nothing to refresh or page remains true.

The key strings move into two private constants so the factories and onAttach cannot drift apart. They are private and nothing outside should read the bundle keys directly. Whether BaseViewBindFragment clears its binding on view destruction still has to be checked. Guarding on getView() rather than on mBinding avoids depending on that.

A test should pin down several things. The single-string factory with a value, with null and with an empty string gives one row, the empty view and the empty view respectively. The list factory keeps order and skips blank entries. Attaching twice does not duplicate entries. A bundle with only the old "image" key still shows its image. Replacing the images before the view exists, and again after, ends with the recycler showing exactly the new non-empty images, or the empty view when none remain.

@@ -1,8 +1,9 @@
 /*
- * Shows the single image string passed in its arguments as a one-row list, with pull-to-refresh
+ * Shows the images passed in its arguments as a list, one image per row, with pull-to-refresh
  * and load more turned off. The list is filled in onAttach before initView builds the adapter on
- * it, and initData only switches between the list and the empty view. A null or empty string
- * leaves the list empty, so the empty view is shown instead.
+ * it, and initData only switches between the list and the empty view. Null or empty entries are
+ * skipped; when none remain, the empty view is shown instead. The host may replace the images
+ * later through setImages.
  */
 package com.belbedor.learn.ui.mine.creation.fragment;
 
@@ -27,16 +28,28 @@
 
     private CreationBookImagesAdapter mRecyclerAdapter;
 
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_IMAGES = "images";
+
     /**
-     * Holds zero or one image, and the adapter shares this same instance.
+     * Holds the non-empty images in the order given, and the adapter shares this same instance.
      */
     private List<String> mList = new ArrayList<>();
 
 
     public static CreationBookImagesListFragment newInstance(String image) {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(image);
+        return newInstance(images);
+    }
+
+    /**
+     * Shows every non-empty entry of images as one row, in the given order.
+     */
+    public static CreationBookImagesListFragment newInstance(List<String> images) {
         CreationBookImagesListFragment fragment = new CreationBookImagesListFragment();
         Bundle args = new Bundle();
-        args.putString("image", image);
+        args.putStringArrayList(ARG_IMAGES, images == null ? new ArrayList<String>() : new ArrayList<>(images));
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,12 +58,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            // Cleared first so that attaching again never adds the image twice.
-            mList.clear();
-            String image = getArguments().getString("image");
-            if (!StringUtil.isNullOrEmpty(image)) {
-                mList.add(image);
+            // Rebuilt from the arguments so that attaching again never adds an image twice.
+            ArrayList<String> images = getArguments().getStringArrayList(ARG_IMAGES);
+            if (images == null) {
+                images = new ArrayList<>();
+                images.add(getArguments().getString(ARG_IMAGE));
             }
+            fillList(images);
         }
     }
 
@@ -71,6 +85,34 @@
     }
 
     /**
+     * Replaces the shown images. Safe to call before the view exists; the new images are then
+     * shown once initView and initData have run.
+     */
+    public void setImages(List<String> images) {
+        ArrayList<String> copy = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        if (getArguments() != null) {
+            // Kept in the arguments so that a later onAttach does not bring back the old images.
+            getArguments().putStringArrayList(ARG_IMAGES, copy);
+        }
+        fillList(copy);
+        if (mRecyclerAdapter != null && getView() != null) {
+            setDataListView();
+        }
+    }
+
+    /**
+     * Refills the shared list in place with the non-empty entries of images.
+     */
+    private void fillList(List<String> images) {
+        mList.clear();
+        for (String image : images) {
+            if (!StringUtil.isNullOrEmpty(image)) {
+                mList.add(image);
+            }
+        }
+    }
+
+    /**
      * Must run after initView, because it uses both the binding and the adapter.
      */
     private void setDataListView() {
